Code that wants to add or change tags for an ancestor (or for the account itself) has no safe way to get a tag map it can write into. The current lookup hands back a fresh empty map when nothing is stored yet, so anything put into that map silently disappears. Callers then have to know to build a map themselves and insert it under the right key, repeating the rule that a null or empty ancestor key means the account's own key. The account should offer a lookup whose result is always stored, so writes stick. The key fallback should stay the same for reads and writes.

Today `getTagMapForAncestor` works out a lookup key with `ancestorKey != null && !TextUtils.isEmpty(ancestorKey) ? ancestorKey : key`. It reads `ancestorTagMap` with that key and returns either the stored map or `new HashMap<String, String>()`. The code's own comment admits the weak spot: the empty map for a missing key is not stored, so entries added to it are lost. The method is fine for reads and a trap for writes. It is also the only place that holds the rule for falling back to the account's key.

The need is a second lookup with the same key rule that stores what it returns. I don't want to change `getTagMapForAncestor` itself to insert into `ancestorTagMap`. Some callers probably use it only to read, for example to resolve tag names for display. If a plain read started adding empty entries to `ancestorTagMap`, the map's contents would change as a side effect of looking at it. Those contents are probably persisted or compared somewhere else. Keeping the read path pure and adding a separate get-or-create method leaves existing callers getting exactly what they get today.

Both methods must agree on where "no ancestor" lands. Otherwise a tag written through one could be missed by the other. So I pull the key rule into a private `resolveAncestorKey`. It returns `ancestorKey` when `TextUtils.isEmpty(ancestorKey)` is false and `key` otherwise. `TextUtils.isEmpty` already treats null as empty, so the extra `ancestorKey != null` test adds nothing and the behaviour is identical. `getTagMapForAncestor` then calls the helper instead of building the key inline. Its return expression, and the comment about the unstored empty map, stay as they are.

The new `getOrCreateTagMapForAncestor` resolves the key, reads `ancestorTagMap`, and on a null result creates a map and puts it under the resolved key before returning it. It never returns null. Calling it twice for the same key gives back the same instance, which is the point. I also update the javadoc of `getTagMapForAncestor` so its `@return` points writers at the new method, and the field comment on `ancestorTagMap` so it says the account's own tags sit under the account key. That key is also where null or empty ancestor keys resolve to.

Take an example. The account has `key` "acc1" and an empty `ancestorTagMap`, and a caller does `getTagMapForAncestor("").put("t1", "Work")`. Under the present lines the put goes into a throwaway map. Afterwards `ancestorTagMap` is still empty and `getTagMapForAncestor(null)` returns an empty map. With `getOrCreateTagMapForAncestor("").put("t1", "Work")`, a map is stored under "acc1". `ancestorTagMap.get("acc1")` then gives {"t1": "Work"}, and `getTagMapForAncestor(null)` returns that same map. A second example: with "anc7" already mapped to {"t2": "Home"}, both methods return that stored instance and nothing new is inserted.

There are a few edge cases. An account made with the no-argument constructor has a null `key`, so a null or empty ancestor key resolves to null. `HashMap` accepts a null key, so the new method stores under null rather than failing. That matches how the read path already looks up null today. If `ancestorTagMap` somehow holds an explicit null value for a key, the new method replaces it with a real map, which is the sensible result. `ancestorTagMap` is replaced wholesale elsewhere in the program, where the provider assigns a loaded map. The new method works on whatever map is current at call time, so a later replacement simply drops maps created earlier. That is the same as for any other entry.

Nothing a caller relies on changes. `getTagMapForAncestor` keeps its signature and results, `ancestorTagMap` stays a public field of the same type, and no stored format is touched. The only new public surface is the get-or-create method.

A test should pin down several things. Null and empty ancestor keys map to `key` in both methods. `getTagMapForAncestor` on a missing key still leaves `ancestorTagMap` unchanged. `getOrCreateTagMapForAncestor` stores the map, so a put through it is visible through `getTagMapForAncestor` and through `ancestorTagMap.get`. Repeated calls return the same instance, and an existing map is returned untouched rather than replaced.

@@ -63,7 +63,8 @@
 
     public HashMap<String, String> tagMap;
 
-    // Tag maps keyed by ancestor key
+    // Tag maps keyed by ancestor key. The account's own tags are kept under the account's key,
+    // which is also where a null or empty ancestor key resolves to.
     public HashMap<String, HashMap<String, String>> ancestorTagMap;
     public boolean freeTrialStarted = false;
     public int consecutiveSyncFailures = 0;
@@ -139,19 +140,47 @@
     }
 
     /**
+     * Resolve the key used to look up an ancestor's tag map. Null and empty ancestor keys both
+     * fall back to this account's own key.
+     *
+     * @param ancestorKey String The ancestor's key.
+     * @return String The key under which the ancestor's tags are stored.
+     */
+    private String resolveAncestorKey(String ancestorKey) {
+        return !TextUtils.isEmpty(ancestorKey) ? ancestorKey : key;
+    }
+
+    /**
      * Look up a map of tags by the ancestor's key. Falls back to this account's key when no
      * ancestor key is given.
      *
      * @param ancestorKey String The ancestor's key.
      * @return HashMap<String, String> Tag map for the ancestor, or an empty map if none exists.
+     *         The empty map is not stored; use getOrCreateTagMapForAncestor to make lasting
+     *         changes.
      */
     public HashMap<String, String> getTagMapForAncestor(String ancestorKey) {
-        // Null and empty ancestor keys both fall back to the account's own key.
-        String lookupKey = ancestorKey != null && !TextUtils.isEmpty(ancestorKey) ?
-                ancestorKey : key;
-        HashMap<String, String> map = ancestorTagMap.get(lookupKey);
+        HashMap<String, String> map = ancestorTagMap.get(resolveAncestorKey(ancestorKey));
         // The empty map returned for a missing key is not stored, so entries added to it are lost.
         return map != null ? map : new HashMap<String, String>();
+    }
+
+    /**
+     * Look up a map of tags by the ancestor's key, creating and storing an empty one if none
+     * exists yet. Falls back to this account's key when no ancestor key is given. Entries added
+     * to the returned map are kept in ancestorTagMap.
+     *
+     * @param ancestorKey String The ancestor's key.
+     * @return HashMap<String, String> The stored tag map for the ancestor, never null.
+     */
+    public HashMap<String, String> getOrCreateTagMapForAncestor(String ancestorKey) {
+        String lookupKey = resolveAncestorKey(ancestorKey);
+        HashMap<String, String> map = ancestorTagMap.get(lookupKey);
+        if (map == null) {
+            map = new HashMap<String, String>();
+            ancestorTagMap.put(lookupKey, map);
+        }
+        return map;
     }
 
     /**
